When a serialized supplier produced by `apply` is read back and doesn't pass the checks in `deserializeLambda`, the `IllegalArgumentException` carries only the class's fixed message. It doesn't say which property was rejected, or what the incoming lambda actually was. That makes it hard to diagnose stale serialized data or a mismatch between builds.

The rejection message should name the first property that failed to match and summarise the rejected lambda: its capturing class, implementation method and functional interface. The fixed message must remain the start of the text, and the exception type must stay the same.

`deserializeLambda` has two stages. It first compares the hash and the text of the implementation method name, which sets `discrimA`. Then one large `&&` condition checks, in order: `discrimA` against `expectedMatch`, the implementation method kind, the functional interface class, its method name, its method signature, the implementation class, and the implementation method signature. If any of these fails, the `else` branch throws an `IllegalArgumentException` whose only text is `strings[illegalArgIndex]`. Seven different failure causes therefore produce one identical message. The message never mentions the `SerializedLambda` that was rejected, even though every value needed for diagnosis is already available on it.

This is the real weakness. A rejected lambda in this class usually means serialized data from a differently built class: a renamed synthetic method, a changed signature, or a different functional interface. Today the exception gives no hint which of these happened. Someone debugging it would have to attach a debugger or re-read the bytes by hand.

I want to keep the checks exactly as they are, in the same order and with the same short-circuiting. I will unfold the single condition into an `if`/`else if` chain that records a label for the first comparison that fails, and leaves it `null` when everything matches. The success branch then tests `mismatch == null`, which is true in precisely the cases where the old compound condition was true. Every getter on `SerializedLambda` used here is a plain accessor that doesn't throw. So evaluating them one branch at a time rather than inside one expression changes nothing about which comparisons run or what they see.

The `else` branch keeps throwing `IllegalArgumentException` and keeps `strings[illegalArgIndex]` as the leading text. Anyone matching on type, or on the message prefix, still sees what they see today. After the prefix I append a bracketed suffix containing the mismatch label and a summary of the lambda. For the summary I add a small private static helper, `describeLambda`. It lists the capturing class, implementation class, method name, signature and kind, the functional interface class with its method name and signature, and the captured argument count. The kind is printed as a plain integer. I considered rendering it through `MethodHandleInfo.referenceKindToString`, but that throws for out-of-range kinds, and a diagnostic path must never throw something other than the intended exception. The count comes from `getCapturedArgCount`, which is always safe. It helps when the captured arguments of the data don't line up with what the success branch expects.

I considered logging the details through `System.Logger` instead of enriching the message. Deserialization failures, however, surface to whoever calls `readObject`, and the exception message is the place they will look. A log line on top would duplicate the message without adding anything. I also leave the string table, its decoding and the indices alone. The new text is ordinary literals placed alongside the existing table value, and it doesn't depend on what that value holds.

Here is an example. Take a `SerializedLambda` that passes the name check but reports implementation method kind 6 where the class expects a different kind. Today it hits the `else` branch, and the message is just `strings[illegalArgIndex]`. With the change, the chain stops at the second test with `mismatch` set to `"implMethodKind"`. The message then becomes the same prefix followed by `[implMethodKind mismatch; capturingClass=..., implClass=..., implMethodName=..., implMethodSignature=..., implMethodKind=6, functionalInterface=..., capturedArgCount=...]`. A lambda whose implementation class differs but whose earlier properties all match would report `implClass` instead. A fully matching lambda goes through the unchanged success branch and builds the same supplier as before.

The comment above `deserializeLambda` currently only says the method rebuilds the supplier. I will extend it to say that anything else is rejected with the first mismatching property named, so the comment describes the behaviour accurately.

A test should build `SerializedLambda` instances through its public constructor and invoke `deserializeLambda` reflectively. It should include one lambda that is valid apart from a single property, run once for each property. Each case should assert that the exception is still `IllegalArgumentException`, that the message starts with the same text as before, and that it contains the expected mismatch label and the captured argument count. A genuine round trip of a supplier from `apply` through serialization should still deserialize and run, so that the success path is pinned down as unchanged.

@@ -99,6 +99,8 @@
     }
 
     // Rebuilds the supplier created by apply from its serialized form.
+    // Anything else is rejected with a message naming the first property that did not match
+    // and summarising the rejected lambda.
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object deserializeLambda(SerializedLambda lambda) {
         int discrimA = defaultMatch;
@@ -111,15 +113,24 @@
             }
         }
 
-        if (
-                discrimA == expectedMatch
-                        && lambda.getImplMethodKind() == implMethodKind
-                        && lambda.getFunctionalInterfaceClass().equals(strings[functionalInterfaceClassIndex])
-                        && lambda.getFunctionalInterfaceMethodName().equals(strings[functionalMethodNameIndex])
-                        && lambda.getFunctionalInterfaceMethodSignature().equals(strings[functionalMethodSigIndex])
-                        && lambda.getImplClass().equals(strings[implClassIndex])
-                        && lambda.getImplMethodSignature().equals(strings[implMethodSigIndex])
-        ) {
+        String mismatch = null;
+        if (discrimA != expectedMatch) {
+            mismatch = "implMethodName";
+        } else if (lambda.getImplMethodKind() != implMethodKind) {
+            mismatch = "implMethodKind";
+        } else if (!lambda.getFunctionalInterfaceClass().equals(strings[functionalInterfaceClassIndex])) {
+            mismatch = "functionalInterfaceClass";
+        } else if (!lambda.getFunctionalInterfaceMethodName().equals(strings[functionalMethodNameIndex])) {
+            mismatch = "functionalInterfaceMethodName";
+        } else if (!lambda.getFunctionalInterfaceMethodSignature().equals(strings[functionalMethodSigIndex])) {
+            mismatch = "functionalInterfaceMethodSignature";
+        } else if (!lambda.getImplClass().equals(strings[implClassIndex])) {
+            mismatch = "implClass";
+        } else if (!lambda.getImplMethodSignature().equals(strings[implMethodSigIndex])) {
+            mismatch = "implMethodSignature";
+        }
+
+        if (mismatch == null) {
             var scopeInstance = (SevenResourceScope<?, ?, ?, ?, ?, ?, ?>) lambda.getCapturedArg(capturedArgIndex);
             var logicInstance = (SevenResourceFunction) lambda.getCapturedArg(capturedFuncIndex);
             return (ThrowingSupplier<Object>) () -> {
@@ -140,8 +151,24 @@
                 }
             };
         } else {
-            throw new IllegalArgumentException(strings[illegalArgIndex]);
-        }
+            throw new IllegalArgumentException(strings[illegalArgIndex]
+                    + " [" + mismatch + " mismatch; " + describeLambda(lambda) + "]");
+        }
+    }
+
+    // Summarises a serialized lambda for rejection messages; uses only accessors that never throw.
+    private static String describeLambda(SerializedLambda lambda) {
+        StringBuilder description = new StringBuilder();
+        description.append("capturingClass=").append(lambda.getCapturingClass())
+                .append(", implClass=").append(lambda.getImplClass())
+                .append(", implMethodName=").append(lambda.getImplMethodName())
+                .append(", implMethodSignature=").append(lambda.getImplMethodSignature())
+                .append(", implMethodKind=").append(lambda.getImplMethodKind())
+                .append(", functionalInterface=").append(lambda.getFunctionalInterfaceClass())
+                .append('.').append(lambda.getFunctionalInterfaceMethodName())
+                .append(lambda.getFunctionalInterfaceMethodSignature())
+                .append(", capturedArgCount=").append(lambda.getCapturedArgCount());
+        return description.toString();
     }
 
     private static void initStrings() {
